When the entered phone equals the stored session token, the phone-number page goes straight to code entry without asking the server. It ignores which flow the code was sent for, how long ago, and the login flag that came with it. Someone who registers and then starts password recovery with the same number waits for a code that was never requested. Skip the request only if a code was sent from this page, in this app run, for the same number and flow, less than five minutes ago. When skipping, carry the login flag along and tell the user a code is already on its way.

The shortcut in validateAndSendCode rests on a single comparison: phone.equals(SessionHolder.getToken()). The token becomes the phone when the server answers status 1, so the comparison really says that some code was once sent to this number. The page treats that as if it said that a code fitting the present situation is waiting, and those are different claims.

The first gap is the flow. The same method requests type 3 for a forgotten password and type 4 for everything else, so the server is evidently told what the code is for. The shortcut runs before that distinction is made and never looks at it. A code requested as type 4 therefore satisfies a password recovery, and the other way round.

The second gap is the login flag. On status 1 the handler copies is_login into registerDto before it navigates. The shortcut calls only setMobile and then openInputCode, so the DTO goes on with whatever flag it arrived with. If the page is opened again with a fresh DTO, the server's answer about that number is lost, and the next page probably takes the wrong branch for an account that exists.

The third gap is time. Nothing limits how old the earlier request may be. As long as the token still equals the number, the page never asks the server again, even when the code has most likely expired. The user is also told nothing: they tap a button that promises a code, land on the entry page, and wait for a message that nobody sends.

Take 13800000000, registered with status 1 and is_login 0, and then entered for password recovery a minute later. Under the present lines the token equals the phone, setMobile runs, the code page opens, and no type 3 request is ever made. Under the new lines the remembered type is 4 and the current one is 3, so the remembered code does not cover the tap and createForPhone goes out with 3.

Now take the same number in the registration flow with is_login 1, entered again on a reopened page after two minutes. Today setIsLogin is not called at all on this path. With the change the age is 120000 ms, below the limit of 300000, phone and type match, so the DTO receives true and the number, a toast says the code has been sent, and the code page opens. At exactly 300000 ms the comparison is a strict less-than, so a new request goes out.

What is missing is a memory of what the last code was for, so I keep a small immutable record of phone, type, login flag and time. It is static because a second flow probably opens a new instance of this page with its own DTO, and an instance field would forget precisely the case that matters. One record is enough: the token also holds only one phone, and every status 1 answer overwrites both together.

I considered storing the type inside the token, for instance as a suffix on the phone. That would change a value which other screens, and perhaps the requests themselves, probably read, so I leave the token exactly as it is. Dropping the shortcut altogether would be simpler, but then stepping back and tapping again would cost another message each time, and the server may well refuse quick repeats. The shortcut is useful once it knows its limits.

The token comparison stays as a further condition next to the record. If something else replaces the token, say after a completed login, today's page asks the server again, and it should keep doing so. One difference follows from requiring the record too: if the token happens to survive a restart of the app, the record does not, and the page then requests a new code. That is the safer answer, since after a restart neither the flow nor the age is known.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so a code can be neither kept alive nor dropped by a clock change. Five minutes is my choice for the window. The lifetime on the server still has to be checked, and the value sits in one constant so that it is easy to adjust.

The image-code path needs care, because its successful answer also ends in the status 1 branch. requestCode works out the type once, before sending, and the response handler captures it, so a retry with an image code is remembered just like a plain request. MobileCodeCallback calls requestCodeWithImage with a phone and an image code, so that method keeps its name and parameters. Only the source of its type argument changes, and the values remain 3 and 4.

Both ways forward now pass through one method that writes the login flag and the phone into the DTO and opens the code page. The lost flag came from two paths filling the same object separately, and sharing the step keeps them from drifting apart again. The setNeedImageCode call stays in the status 1 branch, ahead of navigation, as it is now. The toast is raised only inside the validation callback, where showMessageToast is already used for failures, so a normal request shows nothing new.

Some limits remain. If the code page can resend a code itself, that probably does not refresh the time remembered here, and the worst outcome is one request more than strictly needed. A code already used up within five minutes in the same flow is still offered again, as it is today; detecting that would need word from the page that consumes it. A missing DTO still fails on a tap, as before, and I leave that alone.

Tests should pin the decision first, and since the record takes the current time as an argument, that needs no waiting. Same phone and type at 299999 ms is covered, 300000 ms is not, and neither is another type or another phone. At page level, registering and then recovering with one number should produce a second request with type 3. A repeat in the same flow should produce no request and should hand on a DTO carrying both the phone and the login flag from the first answer.

@@ -2,13 +2,15 @@
  * Collects a phone number for registration or password recovery and requests a verification code
  * before moving to the code-entry route. The RegisterDTO from the "dto" extra decides the title
  * and the request type, and it receives the phone and the login flag. A tap on the get-code view
- * validates the number. It then either skips the request, when the phone equals the token stored
- * in SessionHolder, or calls the server. A status 4 answer opens CodeDialog, and the image code
+ * validates the number. It then either skips the request, when a recent code for the same phone
+ * and the same flow is remembered in SentCode and the phone is still the token stored in
+ * SessionHolder, or calls the server. A status 4 answer opens CodeDialog, and the image code
  * entered there re-sends the request through requestCodeWithImage.
  */
 package com.hx.sobu.newlogin.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +43,29 @@
 public class NewInputMobileActivity extends Page {
 
     /**
-     * Read from the incoming intent and passed on to /login/inputCode. validateAndSendCode and the
-     * response handler write into it without a null check.
+     * Request type of a code for password recovery.
+     */
+    private static final int CODE_TYPE_FORGET_PWD = 3;
+
+    /**
+     * Request type of a code for every other flow that starts on this page.
+     */
+    private static final int CODE_TYPE_REGISTER = 4;
+
+    /**
+     * How long after sending a code is reused instead of requesting a new one.
+     */
+    private static final long CODE_REUSE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The last code sent from this page. Static, because another flow opens another instance of
+     * the page and still has to know what the earlier code was sent for.
+     */
+    private static SentCode lastSentCode;
+
+    /**
+     * Read from the incoming intent and passed on to /login/inputCode. currentCodeType reads it,
+     * and continueWithCode and the response handler write into it, without a null check.
      */
     private RegisterDTO registerDto;
 
@@ -100,19 +123,15 @@
             @Override
             public void onSuccess() {
                 // 获取验证码
-                if (phone.equals(SessionHolder.getToken())) {
-                    // Status 1 stores the phone as the SessionHolder token, so tapping again with
-                    // the same number goes straight to code entry without a new request.
-                    registerDto.setMobile(phone);
-                    openInputCode();
+                final int codeType = currentCodeType();
+                final SentCode sentCode = findReusableCode(phone, codeType);
+                if (sentCode != null) {
+                    // No new message goes out here, so the toast points the user to the one that
+                    // was already sent.
+                    showMessageToast("验证码已发送，请查看短信");
+                    continueWithCode(sentCode);
                 } else {
-                    // Forgotten-password requests pass type 3 and all others type 4, the same rule
-                    // requestCodeWithImage applies.
-                    if (registerDto.getIsForgetPwd()) {
-                        requestCode(NbGetCodeReq.createForPhone(phone, 3));
-                    } else {
-                        requestCode(NbGetCodeReq.createForPhone(phone, 4));
-                    }
+                    requestCode(NbGetCodeReq.createForPhone(phone, codeType));
                 }
             }
 
@@ -127,9 +146,11 @@
     /**
      * Sends the request behind a loading indicator and branches on the response status in onNext.
      * The phone is always read back from the request object, so an image-code retry keeps the same
-     * number.
+     * number. The request type is fixed before sending, so the code is remembered for the flow it
+     * was requested in.
      */
     private void requestCode(final NbGetCodeReq getCodeReq) {
+        final int codeType = currentCodeType();
         SessionHolder.setUserId(System.currentTimeMillis());
         NbWebClient.getInstance().getNbLoginInterface().getCode(getCodeReq)
                 .compose(new LoadingTransformer(NewInputMobileActivity.this, this))
@@ -143,13 +164,14 @@
                     void handleResponse(NbBaseResp<NbGetCodeResp> result) {
                         switch (result.getStatus()) {
                             case 1: {
-                                // Stores the phone as the token, and copies the login flag and the
-                                // phone into the DTO before navigating.
+                                // Stores the phone as the token and remembers what the code was
+                                // sent for, so a later tap can tell whether it still applies.
                                 SessionHolder.setToken(getCodeReq.getPhone());
-                                registerDto.setIsLogin(result.getResult().getIs_login() == 1);
-                                registerDto.setMobile(getCodeReq.getPhone());
+                                lastSentCode = new SentCode(getCodeReq.getPhone(), codeType,
+                                        result.getResult().getIs_login() == 1,
+                                        SystemClock.elapsedRealtime());
                                 registerDto.setNeedImageCode(result.getStatus() == 4);
-                                openInputCode();
+                                continueWithCode(lastSentCode);
                             }
                             break;
                             case 4: {
@@ -183,13 +205,41 @@
      * through requestCode.
      */
     void requestCodeWithImage(String phone, String imageCode) {
-        final NbGetCodeReq getCodeReq = NbGetCodeReq.createForImage(phone, imageCode, registerDto.getIsForgetPwd() ? 3 : 4);
+        final NbGetCodeReq getCodeReq = NbGetCodeReq.createForImage(phone, imageCode, currentCodeType());
         requestCode(getCodeReq);
     }
 
     private void showCodeDialog(String phone) {
         CodeDialog cd = new CodeDialog(this, imageCode -> requestCodeWithImage(phone, imageCode));
         cd.show();
+    }
+
+    /**
+     * The request type of the flow this page was opened for.
+     */
+    private int currentCodeType() {
+        return registerDto.getIsForgetPwd() ? CODE_TYPE_FORGET_PWD : CODE_TYPE_REGISTER;
+    }
+
+    /**
+     * Returns the last sent code if it still serves this phone and request type, otherwise null.
+     * The phone must also still be the SessionHolder token, which other pages may have replaced.
+     */
+    private static SentCode findReusableCode(String phone, int codeType) {
+        if (lastSentCode == null || !phone.equals(SessionHolder.getToken())) {
+            return null;
+        }
+        return lastSentCode.covers(phone, codeType, SystemClock.elapsedRealtime()) ? lastSentCode : null;
+    }
+
+    /**
+     * Copies the login flag and the phone of a sent code into the DTO and opens the code page. Used
+     * for a new code and for a reused one, so both hand on the same data.
+     */
+    private void continueWithCode(SentCode sentCode) {
+        registerDto.setIsLogin(sentCode.login);
+        registerDto.setMobile(sentCode.phone);
+        openInputCode();
     }
 
     /**
@@ -203,5 +253,33 @@
                 .navigation();
     }
 
+    /**
+     * What is known about a code the server has sent: the phone, the request type, the login flag
+     * of the answer and the time of the answer on the elapsedRealtime clock.
+     */
+    static class SentCode {
+        final String phone;
+        final int codeType;
+        final boolean login;
+        final long sentAt;
+
+        SentCode(String phone, int codeType, boolean login, long sentAt) {
+            this.phone = phone;
+            this.codeType = codeType;
+            this.login = login;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * True while the code is younger than CODE_REUSE_MILLIS and was sent to the same phone for
+         * the same request type.
+         */
+        boolean covers(String phone, int codeType, long now) {
+            return this.phone.equals(phone)
+                    && this.codeType == codeType
+                    && now - sentAt < CODE_REUSE_MILLIS;
+        }
+    }
+
 
 }
